Offers are built from server JSON, and the server sometimes sends explicit nulls (for example "name": null or "icon": null) instead of leaving keys out. Today such a null is read as the four-letter text "null". That means a nameless offer passes the non-empty name check, a download is attempted for the URL "null", and a null "icon_path" gives a path that is not null, so the views try to decode it. Explicit nulls should be read the same as missing keys. An empty local path should also count as "no local file".

The constructor fills every text field with `json.optString(key)` and the two local paths with `json.optString(key, null)`. Android's `JSONObject.optString` handles a missing key and a key holding JSON null differently. A missing key gives the fallback, which is "" for the one-argument form and null for the two-argument form. A key whose value is `JSONObject.NULL` is not missing, so optString turns that value into a string and returns the literal text "null". The comment above the assignments only covers missing keys, and the code is not protected against the other case.

This matters downstream in concrete ways. The helper that builds offers from the response accepts an offer only when `!TextUtils.isEmpty(offer.name)`, so `"name": null` passes as the name "null". It also keys the cache on `offer.id` after checking it is non-empty, so `"id": null` could store an entry under the key "null". In `download`, the guard `TextUtils.isEmpty(url)` lets "null" through, and a FileDownloader is started for a URL that cannot work. The views decide whether a local file exists with `imagePath == null` and `iconPath == null`. A cached `"image_path": null` read back as "null" slips past that test and is handed to `BitmapFactory.decodeFile`.

Take a response item `{"id":"o1","name":null,"icon":null,"image":"http://…/a.png"}`. Today it gives id "o1", name "null", iconUrl "null" and imageUrl set. `init` then tries to download "null", which either throws and is logged as "download failed null" or fails silently. The offer is kept even though it has no name. With the fix, name becomes "" and iconUrl becomes "". `download` returns null for the icon without starting anything, and the non-empty name check rejects the offer. Now take a cached entry `{"id":"o2","icon_path":null}`. Today iconPath is "null". With the fix it is null, so the view skips decoding.

I could add a "null" string check at each place that consumes these values: the name check in the helper, the URL guard in `download`, and the path checks in the views. That scatters the knowledge over several files. It would also wrongly reject a real value that happens to spell "null". The confusion starts at parsing, because a JSON null and the string "null" are different things in the document. Only the parser can still tell them apart, so the fix belongs in the constructor.

I use `JSONObject.isNull(key)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. For the text fields, a small private static helper returns "" when `isNull` is true and `optString(key)` otherwise. A present string is then read exactly as before, and a present number such as an id of 12 still becomes "12". For the paths, a second helper returns null when `isNull` is true. Otherwise it returns the optString value, except that an empty string also becomes null. An empty path names no file, and the field comment says null is how the views learn there is no local file. Treating "" the same way keeps that promise. Before, `"icon_path": ""` gave "", `decodeFile("")` returned null, and the picture was missing anyway, so the visible result does not change. The view now simply skips a pointless decode.

`state` stays on `optInt`. A JSON null there already falls back to 0, which is not the "done" value 2, so no change is needed. No new import is required, because `JSONObject` and `TextUtils` are already imported.

The round trip through `toJson` has to stay consistent. `toJson` puts every field, and Android's `JSONObject.put(name, null)` removes the mapping instead of storing a null. So a null iconPath is written as a missing key and comes back as null. Text fields are never null after construction, so they are written as strings, possibly "", and come back as "". The javadoc of `toJson` currently promises the same fields back without saying how nulls travel, so I extend it to state that a null field is left out and how the constructor reads a missing key. The stored format does not change: same keys, same value types. Cache entries written by older builds still load. An old entry holding the text "null" as a path is still read as "null", because a real string in the document cannot be told apart from a file really named that. It does no more harm than before.

Callers see only one difference. Fields that used to hold "null" because of a JSON null now hold "", or null for the paths, and an empty path is now null. Every use in the program compiles unchanged. `getAdType`, `init` and `download` are untouched.

A test should build an AdOffer from a JSONObject where "name", "icon" and "icon_path" are set to `JSONObject.NULL`. It should assert that name and iconUrl equal "" and that iconPath is null. A second case should give `"image_path": ""` and expect imagePath to be null. A third should check that `new AdOffer(offer.toJson(), cacheName)` on such an offer gives back the same id, name, iconUrl and a null iconPath. Existing assertions on fetched and cached offers, such as matching ids and readable icon files, must keep passing, because present string values are parsed exactly as before.

I keep the comment in the constructor accurate: it now says that missing keys and JSON nulls both become "" for the texts. The helpers carry their own short comments explaining why optString alone is not enough.

@@ -29,18 +29,34 @@
 
 	public AdOffer(JSONObject json, String cacheName) {
 		this.cacheName = cacheName;
-		// optString turns missing keys into "" rather than null.
-		id = json.optString("id");
-		name = json.optString("name");
-		title = json.optString("title");
-		description = json.optString("description");
+		// Missing keys and JSON nulls both become "" rather than null or the text "null".
+		id = optText(json, "id");
+		name = optText(json, "name");
+		title = optText(json, "title");
+		description = optText(json, "description");
 		state = json.optInt("state");
-		iconUrl = json.optString("icon");
-		imageUrl = json.optString("image");
-		clickUrl = json.optString("click_url");
+		iconUrl = optText(json, "icon");
+		imageUrl = optText(json, "image");
+		clickUrl = optText(json, "click_url");
 		// Paths default to null, not "", so the views can tell there is no local file.
-		iconPath = json.optString("icon_path", null);
-		imagePath = json.optString("image_path", null);
+		iconPath = optPath(json, "icon_path");
+		imagePath = optPath(json, "image_path");
+	}
+
+	/** The string under key, or "" when the key is missing or holds JSON null. */
+	private static String optText(JSONObject json, String key) {
+		// optString alone turns a JSON null into the text "null".
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/** The string under key, or null when the key is missing, holds JSON null or is empty. */
+	private static String optPath(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		// An empty path names no file, so it is reported like a missing one.
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/** 下载图标和图片 */
@@ -78,7 +94,8 @@
 
 	/**
 	 * Writes the keys the constructor reads, so new AdOffer(offer.toJson(), name) gives back the
-	 * same fields.
+	 * same fields. A null field is left out, and the constructor reads a missing key as "" for the
+	 * texts and null for the paths.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
